The split-tunnel app picker shows every launchable app in one long scrolling list, and the only way to reach an app is to scroll until it turns up. On a phone with many apps this is slow, and it is easy to overlook the one you want. Please let the user type part of an app's name or package name and see only the matching apps, with an easy way to get back to the full list. Say so plainly when nothing matches. Searching must never change which apps are already ticked.

The screen loads its apps into the nullable `apps` state and copies that into the local `list`. A `when` then picks between a spinner for null, the "Нет приложений" text for an empty list, and a `LazyColumn`. That column calls `items(list, ...)`, so every loaded app always gets a row. Nothing between the loaded list and the rows lets the user narrow it, and that is the whole gap.

The list can be long, since it holds the launchable apps of a phone. Each row already relates to a package name: it is the item key, and it is what gets looked up in `selectedPackages`. Searching should therefore cover both the label and the package name. Two apps can carry similar labels, and a user who comes with a package name in hand should be able to type it.

I want the filter to be purely a matter of display. `apps` stays the full loaded list, the search text lives beside it, and a derived list called `shown` feeds the rows. Overwriting `apps` with a filtered result would look shorter, but it would lose the rest of the list, and clearing the search would then need a second load. It would also blur the meaning of an empty `apps`, which today stands for a device with nothing to offer.

The search text belongs in this screen and not in its parameters. The caller has no use for it, and adding a parameter would push work onto every call site for something transient. I use `rememberSaveable` and not plain `remember`, because this is something the user typed and it should survive a rotation. The app list can simply be loaded again, so it keeps its plain `remember`.

Matching goes into a small private extension, `InstalledAppInfo.matches`, which checks whether the label or the package name contains the needle, ignoring case. Substring matching suits package names better than prefix matching, because they tend to begin with the same few segments. Ignoring case matters because a phone keyboard often capitalises the first letter by itself, and a user should not have to fight that.

Take three loaded apps: "Карты" with package `org.example.maps`, "Почта" with `org.example.mail`, and "Камера" with `org.example.camera`. Under the present lines all three rows are drawn, whatever the user is looking for. With the search in place, typing "ка" leaves "Карты" and "Камера", since both labels contain it once case is ignored. Typing "mail" leaves only "Почта", through its package name and not its label.

The text is trimmed before it is compared. Keyboards like to append a space after a suggested word, and "mail " with the trailing space would otherwise match none of those three. With trimming it still gives "Почта". An empty needle, or one made only of spaces, is contained in every string, so `shown` then equals the full list in its loaded order and no special branch is needed for it. The field itself keeps the raw text, so typing a space inside a two-word name works normally.

The `when` needs one more outcome. If the user types "xyz" against the three apps above, `shown` is empty while `list` is not. Reusing "Нет приложений" would be wrong, because there are apps and only the search fails. So a separate branch comes after the `list.isEmpty()` one and says "Ничего не найдено" in the same style. The order matters: a device with no launchable apps must still get its existing message, and the null check must stay first so that the smart cast on `list` holds for what follows.

The field appears only when the loaded list is neither null nor empty. During loading there is nothing to search, and with no apps at all an input would be clutter. The condition looks at `list` and not at `shown`, and that is deliberate. If it looked at `shown`, a query with no hits would remove the very field the user needs in order to correct it, taking the keyboard focus with it.

Scroll position needs some care. The rows are keyed by package name, and a lazy list tries to stay near the item it was showing. If the user has scrolled far down and then types, that item is probably no longer in the results, and the list could settle at the end of the matches and hide the first ones. Giving the column a list state created under `key(needle)` starts each new search at the top. Keying on the trimmed text means a stray trailing space does not make the list jump.

An effect that scrolls to the first item whenever the text changes was the other candidate. It also runs on first composition, so it would probably undo the position restored after a rotation, and the user would lose their place without having searched. Tying the state to the needle avoids that. The cost is that clearing a search returns to the top of the full list and not to where the user stood before it, which seems fair to me.

Selection is the part that must not suffer. `checked` is computed from `selectedPackages`, which is the caller's set and knows nothing about the filter. A ticked app that is filtered out stays in that set and shows as ticked again when it comes back into view. The row's toggle handler probably builds the next set from `selectedPackages` as well and not from the rows on screen. I should confirm that, because the guarantee that hidden ticks survive a toggle rests on it.

The field itself is a private composable at the end of the file, so the main function stays readable. It uses the Material outlined text field with the palette already imported here, the same 20 dp corners and glass background as the list, and a clear button that appears only while there is text. It is single line, and the keyboard's search action just drops focus, since results are already filtered as the user types. With the keyboard open the last rows may sit behind it, depending on how the window handles insets, and that should be checked on a device.

A test should render the screen with a few known apps and pin down the behaviour a user relies on. A label fragment in the wrong case finds its app, a package fragment finds its app, and a trailing space changes nothing. A query without hits shows the not-found text while the field stays in place, and the clear button brings back every row. The most valuable case ticks one app, searches for another, ticks that, and expects the reported set to contain both. Since the screen builds its own repository, the test probably has to work with the apps present on the device, or check `matches` through the rows it leaves.

@@ -4,7 +4,8 @@
  * reports each toggle as a whole new set through onPackagesChange, so a tick only sticks once the
  * caller stores that set and recomposes with it. The app list is loaded once when the screen
  * enters composition and held in local state, where null means still loading. The mode only
- * changes the line of explanation under the title.
+ * changes the line of explanation under the title. The search text is local state as well: it
+ * narrows which rows are drawn and never alters the selection.
  */
 package com.veltatix.app.ui.settings
 
@@ -20,28 +21,39 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.Clear
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.veltatix.app.data.apps.InstalledAppInfo
 import com.veltatix.app.data.apps.InstalledAppsRepository
@@ -65,6 +77,9 @@
     // Null means the list has not loaded yet. This is kept apart from an empty list, which the
     // when below shows as a no-apps message instead of the spinner.
     var apps by remember { mutableStateOf<List<InstalledAppInfo>?>(null) }
+    // The search text exactly as typed. It is saveable, unlike the list, because the user entered
+    // it and it cannot simply be loaded again after a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
     // The key is Unit, so the load runs once each time the screen enters composition and is not
     // repeated on recomposition. Leaving and reopening the screen loads the list again, because
     // the result lives only in remember.
@@ -96,22 +111,36 @@
         // The delegated state is copied into a local val so the null and empty checks below can
         // smart-cast it; a delegated var cannot be smart-cast.
         val list = apps
+        // Keyboards often add a space after a suggested word, so outer spaces are ignored. Every
+        // string contains the empty needle, so without a search all apps are shown.
+        val needle = query.trim()
+        val shown = remember(list, needle) {
+            list.orEmpty().filter { it.matches(needle) }
+        }
+        // This depends on the full list, so the field stays in place when nothing matches.
+        if (!list.isNullOrEmpty()) {
+            AppSearchField(query = query, onQueryChange = { query = it })
+            Spacer(Modifier.height(12.dp))
+        }
         when {
             list == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = AccentPrimary)
             }
             list.isEmpty() -> Text("Нет приложений", style = MaterialTheme.typography.bodyLarge, color = TextSecondary)
+            shown.isEmpty() -> Text("Ничего не найдено", style = MaterialTheme.typography.bodyLarge, color = TextSecondary)
             else -> LazyColumn(
                 Modifier
                     .fillMaxSize()
                     .clip(RoundedCornerShape(20.dp))
                     .background(BgGlass)
                     .border(1.dp, BorderGlass, RoundedCornerShape(20.dp)),
+                // Each new search gets a fresh scroll state, so its results start at the top.
+                state = key(needle) { rememberLazyListState() },
             ) {
                 // Rows are keyed by package name, so each row keeps its identity if the order of
                 // the list changes. This relies on package names being unique within the loaded
                 // list.
-                items(list, key = { it.packageName }) { app ->
+                items(shown, key = { it.packageName }) { app ->
                     val checked = app.packageName in selectedPackages
                     Row(
                         modifier = Modifier
@@ -148,3 +177,47 @@
         }
     }
 }
+
+/** Tells whether the label or the package name contains [needle], ignoring case. */
+private fun InstalledAppInfo.matches(needle: String): Boolean =
+    label.contains(needle, ignoreCase = true) || packageName.contains(needle, ignoreCase = true)
+
+@Composable
+private fun AppSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(20.dp))
+            .background(BgGlass),
+        textStyle = MaterialTheme.typography.bodyLarge,
+        placeholder = { Text("Название или пакет", color = TextMuted) },
+        leadingIcon = {
+            Icon(Icons.Outlined.Search, contentDescription = null, tint = TextSecondary)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Outlined.Clear, contentDescription = "Очистить", tint = TextSecondary)
+                }
+            }
+        },
+        // The list is filtered on every keystroke, so the search key only has to drop the focus.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        shape = RoundedCornerShape(20.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = TextPrimary,
+            unfocusedTextColor = TextPrimary,
+            cursorColor = AccentPrimary,
+            focusedBorderColor = AccentPrimary,
+            unfocusedBorderColor = TextMuted,
+        ),
+    )
+}
